The night light forgets the color level the user picked. Every new launch, including the relaunch after a countdown ends and the app exits, starts again at the brightest color, even though the remaining time and mode are already remembered in preferences. Someone who always dims the light to the same warm shade has to swipe it back down each night, and that swiping makes the very glare the app is meant to avoid. The chosen color level should survive a restart and come back in effect the next time the screen opens.

The color level lives only in the `brightnessLevel` field. Its initializer sets it to 32, and horizontal swipes move it within 0..32. Nothing stores it. `onPause` writes "kalanSure" and "runningMode" to the default shared preferences, and `onResume` reads them back. The level survives a plain pause and resume on the same instance only because the field keeps its value. Once the activity is rebuilt or the process dies, it falls back to 32. The most common route to that is the countdown itself: `onFinish` commits "kalanSure" as 0, maybe locks the screen, and then calls `System.exit(0)`, so the next launch always opens at full color.

Here is a concrete case. A user swipes left until `brightnessLevel` is 10, sets a timer, and falls asleep. Today the next launch shows `colors[32]` on the status bar and background, and `applySystemUi` picks dark text (`textColorIndex` 0) because 32 is not below 16. After the change that launch restores level 10. The status bar and background use `colors[10]`, and because 10 < 16 the text switches to index 32 with the light-status-bar flag cleared, the same as if the user had swiped there by hand.

I store the level as a new preference key, "colorLevel", next to the existing ones. That fits the file's existing approach of persisting state through shared preferences in `onPause` and reading it in `onResume`, so it needs no new mechanism. I considered `onSaveInstanceState`, but it would not help the main case: `System.exit` throws away any saved instance state, and a cold launch gets none. The existing "kalanSure" and "runningMode" keys keep their meaning and their writes. Only a new key is added.

In `onResume` I read the level right after `preferences` is assigned. That is before `applyMode()` and `applyTheme()` run at the end of the method, so `applyTheme` colors everything from the restored level and also calls `applySystemUi` to choose the matching text color. The first `applySystemUi()` call at the top of `onResume` still sees the old field value. That is harmless because `applyTheme` corrects it a few lines later. The default stays 32, so a fresh install or a test with empty preferences starts at the brightest level exactly as now.

A stored value could be outside 0..32, for example from hand-edited preferences. Indexing `colors` with it would throw or pick a color the swipe logic can never reach, so I clamp it to the same 0..32 range that `onTouchEvent` enforces. A stored 40 becomes 32 and a stored -3 becomes 0.

I save the level in two places. In `onPause` I write it unconditionally, before the branch that decides about time and mode. The color choice has nothing to do with whether a countdown is running, and continuous mode is exactly when someone leaves the light on at a chosen shade. `onFinish` matters more: `System.exit(0)` ends the process without a reliable `onPause`, so the level goes into the same synchronous `commit` that clears "kalanSure". Otherwise the most common exit path would still lose it. The comment above that block and the class header comment both describe what gets persisted, so I update them, along with the field comment that says the level starts at the top of its range.

Callers notice a few things. A freshly created activity still reports level 32 when no preference exists, so today's color assertions keep holding on a clean launch. `updateTimeText` and `applyMode` are untouched, so the time formatting and screenBrightness checks stay the same. The new behavior is that a stored "colorLevel" now decides the starting colors.

A test should put 10 into "colorLevel", launch, and check that the status bar color is `colors[10]` and that the text index is 32. It should also store 40 and check that the activity comes up at level 32. Finally it should change `brightnessLevel`, pause the activity, and confirm that the preference holds the new value whatever `timeSeconds` is, including -1.

@@ -4,8 +4,9 @@
  * vertical swipes set a countdown in seconds. Three mode rows set the window's screen brightness,
  * and a layout of controls appears on touch until fadeTimer fades it out. When the countdown ends,
  * the screen is locked through DevicePolicyManager if the admin from LockScreenPermission is
- * active, and the process exits. onPause saves the remaining time and mode to shared preferences,
- * and onResume restarts the countdown from them and reapplies mode and theme.
+ * active, and the process exits. onPause saves the remaining time, mode and color level to shared
+ * preferences, and onResume restarts the countdown from them and reapplies mode, color level and
+ * theme.
  */
 package com.dorderia.apps.nightlight;
 
@@ -37,7 +38,8 @@
 
     /**
      * Index into colors for the background, status bar and progress bar. onTouchEvent keeps it
-     * within 0..32, and it starts at the top of that range.
+     * within 0..32. It starts at the top of that range, and onResume replaces it with the level
+     * saved under "colorLevel", clamped to the same range.
      */
     public int brightnessLevel = 32;
     public int step = 1;
@@ -197,6 +199,15 @@
         applySystemUi();
 
        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Restore the last chosen color level. The default 32 matches a fresh start, and a stored
+        // value outside 0..32 is clamped so it always indexes a valid color.
+        int savedLevel = preferences.getInt("colorLevel", 32);
+        if (savedLevel < 0) {
+            savedLevel = 0;
+        } else if (savedLevel > 32) {
+            savedLevel = 32;
+        }
+        brightnessLevel = savedLevel;
         // The default is true, so the notice shows until the user hides it in
         // LockScreenPermission.
         lockMessageEnabled = preferences.getBoolean("lockScreenMsg", true);// get and check lock widgit is visible
@@ -395,10 +406,12 @@
                 public void onFinish() {
                     // The saved time is cleared with commit, which writes synchronously, so it is
                     // stored before System.exit ends the process, and the next launch starts in
-                    // continuous mode.
+                    // continuous mode. The color level goes into the same commit, because onPause
+                    // may not run before the exit.
                     if(timeSeconds!=-1) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putLong("kalanSure", 0);
+                        editor.putInt("colorLevel", brightnessLevel);
                         editor.commit();
                         // The screen is locked only if the admin was granted, and the app exits
                         // either way.
@@ -580,6 +593,9 @@
             countDownTimer.cancel();
         }
         SharedPreferences.Editor editor = preferences.edit();
+        // The color level is saved whatever the timer state, so the chosen shade comes back on
+        // the next launch.
+        editor.putInt("colorLevel", brightnessLevel);
         // Time and mode are saved only while a countdown is set. Otherwise both are reset, so a
         // continuous session resumes with no timer and in mode 1.
         if (timeSeconds != -1) {
